Ordering a service can send the same add request more than once. The order button stays active while the request is on its way, and two quick taps open two confirmation dialogs that can both be confirmed. Nothing on screen shows that the order is being sent, so on a slow connection the user is likely to tap again. While a request is unanswered, the button should be visibly busy and unusable, and no second request should go out. Once any answer or failure arrives, the button should work normally again.

Today the order button's click listener opens the confirmation dialog every time it is tapped. The dialog's positive button dismisses it and calls submitOrder with the stored serviceId. That method builds the add_drweb call and enqueues it. Nothing records that a request has gone out, and nothing changes on screen until a callback arrives. The only feedback is the error dialog on failure, or the NavigationEvent posted on success, which a subscriber presumably turns into navigation.

This allows duplicate orders in two ways. First, the button stays enabled for the whole round trip. A user who confirms, sees nothing happen, and taps again gets a fresh dialog, can confirm it, and a second add request goes out for the same serviceId. Second, even before any request is sent, two fast taps each run showConfirmDialog. Each call creates its own AlertDialog and overwrites the shared dialog field, but both dialogs are shown. Confirming one and then the other calls submitOrder twice. Adding a paid service twice is a real cost to the user, so I want both paths closed.

For example, say the user double-taps the button and confirms both dialogs. Today that produces two enqueued calls with the same serviceId and the same token, account and group. Two replies come back, so the user may get two NavigationEvents or two error dialogs. With the new behaviour, the first confirmation sends the request and the second confirmation returns without sending anything.

Take a slow network that finally fails. Today the button stays enabled and unchanged, and after some time the "сетевая ошибка" dialog appears. With the new behaviour, the button is disabled as soon as the request is enqueued and reads "Подключение...". When onFailure runs, the button gets its layout text back and is enabled again, and then the same error dialog is shown. The user can simply tap again to retry.

I keep the state in one field, pendingOrder, which holds the Call that is in flight or null. I considered a plain boolean. Holding the call costs nothing more and makes it clear what is outstanding. I also considered relying only on disabling the button. That does not cover the two-dialog case, because both dialogs can already be open before anything is disabled. So the real check lives at the top of submitOrder. If pendingOrder is not null, it returns before building a call. The button state is the visible side of the same field.

Two small helpers keep the callbacks tidy. setOrderInProgress sets the button's enabled flag and switches its text between "Подключение..." and the label taken from the layout. finishOrder clears pendingOrder and restores the button. Every callback calls finishOrder first, so no outcome can leave the button stuck: onFailure, a non-2xx status, a "failed" error field, another error value, or a clean reply. I put the call at the very top of onResponse, ahead of the isSuccessful check. That way one line covers all four response branches, and I don't have to remember to restore the button in each one.

On success the button is also re-enabled before the NavigationEvent is posted. I could leave it disabled to stop a tap in the short gap before a subscriber navigates away. But navigation is up to whoever handles the event, and if nothing navigates, the user would be left with a dead button. The window is small, and a second tap in it only opens a confirmation dialog, which the user still has to accept. I prefer that to a button that can never recover.

The original label has to be kept somewhere, because the progress text replaces it. I read it from orderButton.getText() in bindViews, right after setupToolbar and before any state is applied, so it is always the layout text and never "Подключение...". Keeping it as a CharSequence preserves whatever the layout gives, without forcing it to a String.

The view can be rebuilt while a request is still pending. The fragment may go to the back stack and come back, and onCreateView then calls bindViews again with a fresh button. The fragment fields survive, so pendingOrder may still be set. After taking the label, bindViews therefore calls setOrderInProgress with pendingOrder != null. A rebuilt view then matches the real state and does not offer an enabled button while the old request is still out. When pendingOrder is null, the call just re-enables the button and sets its own layout text, which changes nothing.

When the callback eventually runs after such a rebuild, finishOrder acts on orderButton, which by then points at the new button. If the old view was destroyed and not yet rebuilt, orderButton still points at the detached button, and setting its state is harmless. The error dialog in that case still relies on getActivity being attached, as it does today. I am not changing that here, because it is a separate concern from duplicate submission.

The click listener also returns early when pendingOrder is set. With the button disabled this should never happen, but it keeps the listener's rule the same as submitOrder's and costs one check. The positive button of the confirmation dialog stays as it is. It still dismisses and calls submitOrder, and the guard there decides. The negative button is untouched.

Nothing visible to the server changes. The same add_drweb call is sent with the same arguments, in the same order, at most once per confirmation. The error texts, the mapping of "failed" to the support message, the generic message for other cases and the "orderResult" event are all unchanged. newInstance and its bundle keys stay as they are, so AntivirusActivity keeps creating the fragment the same way. The UI test that pages to OrderFragment should still find the same button, which now starts enabled with its layout text.

Three comments need updating. The class header should say that the button is disabled and relabelled until the request is answered and that no second request goes out. The confirmation dialog's javadoc should say the request goes out only if no other one is pending. The fields get short javadocs explaining pendingOrder and the saved label. The onCreateView comment about preferences and api being needed only by submitOrder is still true, so it stays.

A test should cover several behaviours. After confirming, the button is disabled and shows "Подключение...". Confirming a second dialog opened before the first request is answered sends no further request. After a simulated network failure, the button is enabled, shows its original text, and the error dialog is present. After a non-2xx status, or a body whose error is "failed", the same restoration happens before the error appears. After a clean reply, the button is enabled and exactly one orderResult NavigationEvent was posted.

@@ -2,7 +2,8 @@
  * Shows an order confirmation for one service. onCreate unpacks the profile, service id, price and
  * name from the arguments, and onCreateView binds and styles the views, then builds the Retrofit
  * client. The order button opens a confirmation dialog whose positive button sends the add request
- * for the stored service id. A reply with no error field is posted on the default EventBus as an
+ * for the stored service id. Until that request is answered the button is disabled and relabelled,
+ * and no second request goes out. A reply with no error field is posted on the default EventBus as an
  * "orderResult" NavigationEvent carrying the response, which leaves navigation to a subscriber.
  * Network failures, non-2xx statuses and error fields each open an error dialog instead.
  */
@@ -58,6 +59,15 @@
     AlertDialog dialog;
     Button orderButton;
     /**
+     * The add request that has been sent and not yet answered, or null when none is in flight.
+     * While it is set, the order button stays disabled and submitOrder sends nothing.
+     */
+    Call<PackageListResponse> pendingOrder;
+    /**
+     * The order button's text from the layout, put back once the pending request is answered.
+     */
+    CharSequence orderButtonLabel;
+    /**
      * Filled from the arguments in onCreate, which runs before onCreateView, so bindViews and
      * setupToolbar can read name and price.
      */
@@ -86,7 +96,8 @@
 
     /**
      * serviceId is read from the field when the user taps the positive button, and the request
-     * goes out only then; the negative button just closes the dialog.
+     * goes out only then, and only if no other one is still pending; the negative button just
+     * closes the dialog.
      */
     private void showConfirmDialog() {
         dialog = new AlertDialog.Builder(getActivity()).create();
@@ -137,12 +148,26 @@
 
         setupToolbar();
 
+        // The label is taken before any state is applied, so it is always the layout text.
+        orderButtonLabel = orderButton.getText();
+        // The view can be built again while a request is still pending (on return from the back
+        // stack), so the new button starts in the state that matches it.
+        setOrderInProgress(pendingOrder != null);
+
         orderButton.setOnClickListener(v -> {
+            if (pendingOrder != null) {
+                return;
+            }
             showConfirmDialog();
         });
     }
 
     private void submitOrder(String serviceId) {
+        // Two confirm dialogs can be open at once if the button is tapped twice before the first
+        // one shows; only one confirmation sends a request while it is unanswered.
+        if (pendingOrder != null) {
+            return;
+        }
         // Sends the service id together with the token, device id, user agent, account and group,
         // as the tariff request does; an absent token is sent as the empty string.
         Call<PackageListResponse> addProduct = api.addDrWebSVC("add_drweb",
@@ -154,14 +179,21 @@
                 accountDetails.getGroup());
         // api is assigned in onCreateView, and a click can only happen after the view exists, so
         // it is set by the time this runs.
+        pendingOrder = addProduct;
+        setOrderInProgress(true);
         addProduct.enqueue(new Callback<PackageListResponse>() {
             @Override
             public void onFailure(Call<PackageListResponse> call, Throwable t) {
+                finishOrder();
                 showError("Произошла cетевая ошибка. Проверьте интернет соединение");
             }
 
             @Override
             public void onResponse(Call<PackageListResponse> call, Response<PackageListResponse> response) {
+                // The button is released before any outcome is shown, so after an error dialog
+                // the user can try again, and after success it is not left stuck if no
+                // navigation follows.
+                finishOrder();
                 if (response.isSuccessful()) {
                     PackageListResponse order = response.body();
 
@@ -188,6 +220,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disables the order button and shows that the request is being sent, or puts the button back
+     * to its layout text and enables it again.
+     */
+    private void setOrderInProgress(boolean inProgress) {
+        orderButton.setEnabled(!inProgress);
+        if (inProgress) {
+            orderButton.setText("Подключение...");
+        } else {
+            orderButton.setText(orderButtonLabel);
+        }
+    }
+
+    /**
+     * Called first in every callback of the add request, whatever its outcome.
+     */
+    private void finishOrder() {
+        pendingOrder = null;
+        setOrderInProgress(false);
     }
 
     private void setupToolbar() {
